The review list always opens on the "all" tab. A screen that wants to send the user straight to reviews with pictures has no way to do that, so the user must swipe over every time. Callers should be able to open the list with the pictures tab already selected. Existing callers must keep landing on the all tab exactly as today.

Today the only way in is show(context, serviceId, shopId). It puts the two ids into the Intent, and hideLoadingDialog reads them back before starting the count request. Once the counts arrive, initSm builds the two pages in a fixed order: all reviews first, with hasPic "0", then pictures, with hasPic "1". It then calls mViewPager.setCurrentItem(0). Nothing in the Intent can influence that index, so the pictures tab is never where the screen opens. The cause is simply that the starting tab is hard-coded rather than carried in with the other launch parameters.

I want the choice to travel the same way the ids do. It goes in as an Intent extra, is read in hideLoadingDialog next to serviceId and shopId, and is applied where setCurrentItem(0) stands now. It has to be applied inside initSm, not in onCreate, because the adapter only exists after the count request succeeds. Selecting a page before that would have nothing to select. I add a second show overload that takes the tab. The existing three-argument show delegates to it with the all tab, so the call made from the store detail item view compiles and behaves as before. For the tab values I add two public constants, TAB_ALL and TAB_PICS. They are 0 and 1 to match the order in which initSm adds the pages. A boolean parameter would also work, but named constants read better at call sites and leave room if another tab ever appears.

An int extra can carry anything, so the value has to be narrowed when it is used. Only TAB_PICS selects index 1, and every other value, including a missing extra (read with a default of TAB_ALL), selects index 0. For example, show(ctx, "s1", "p1") gives setCurrentItem(0) today and still gives 0 afterwards. show(ctx, "s1", "p1", TAB_PICS) gives index 1, so the pictures tab is shown once the counts load. An out-of-range value such as 7 falls back to index 0 instead of asking the pager for a page that does not exist. I deliberately do not switch tabs based on the counts: if hasPicCount is 0, the pictures tab still opens, showing "(0)", because the caller asked for it.

The tab strip is linked after the pager's current item is set. It probably picks up the pager's current position when setViewPager runs, so the highlighted tab should match without extra calls. That is worth confirming on a device. When there is no network, or the reply is invalid, initSm is never reached and the extra simply has no effect, which matches the current behaviour for the ids.

A test should start the activity through both show overloads. It should check that the Intent carries the tab extra, that the old overload sends TAB_ALL, and that after initSm runs with sample counts the pager's current item is 1 only for TAB_PICS and 0 for TAB_ALL or an unknown value.

@@ -50,10 +50,30 @@
     private String serviceId;
     private String shopId;
 
+    /**
+     * Values for the initial tab; they match the page order built in initSm. Any other value
+     * opens the all tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PICS = 1;
+
+    /**
+     * Tab selected once the pages are built, read from the starting Intent.
+     */
+    private int initialTab = TAB_ALL;
+
     public static void show(Context context, String serviceId, String shopId) {
+        show(context, serviceId, shopId, TAB_ALL);
+    }
+
+    /**
+     * Opens the review list with the given tab selected, TAB_ALL or TAB_PICS.
+     */
+    public static void show(Context context, String serviceId, String shopId, int initialTab) {
         Intent intent = new Intent(context, PjListActivity.class);
         intent.putExtra("serviceId", serviceId);
         intent.putExtra("shopId", shopId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -69,6 +89,7 @@
     private void hideLoadingDialog() {
         serviceId = getIntent().getStringExtra("serviceId");
         shopId = getIntent().getStringExtra("shopId");
+        initialTab = getIntent().getIntExtra("initialTab", TAB_ALL);
         loadRateCount(true);
     }
 
@@ -106,7 +127,8 @@
         // A limit of 5 exceeds the two pages, so neither fragment is destroyed when the user
         // swipes between them.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(0);
+        // Only the pictures tab can be requested; any other value falls back to the all tab.
+        mViewPager.setCurrentItem(initialTab == TAB_PICS ? TAB_PICS : TAB_ALL);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
